Tapping an hour slot in the cart time list redraws every row, even when only one or two change, and tapping the slot already chosen redraws everything for nothing. The list also promises a single choice but does not hold to it: slots that arrive already marked as selected can all be highlighted while only the first is reported. Only rows whose selection changes should be refreshed on a tap. At most one slot should ever be selected after loading, the first marked one winning. A tap on a row that is no longer in the list should be ignored.

The list keeps its choice as a flag on each CartTimeHours item, and setSelection is the one place a tap ends up. Today it walks all the items, writes true to the one whose index matches and false to every other, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it treats every row as stale and binds all the visible ones again, label included.

Take three slots, 9 to 12, 12 to 15 and 15 to 18, with the first selected, and a tap on the third. The flags go from true, false, false to false, false, true, which is right, but the middle row is bound again although nothing about it differs. If the user then taps the third slot a second time, the flags stay as they are and all three rows are still redrawn. The cause is that setSelection never compares the old flag with the new one before announcing a change.

The second weakness is in loading. addItem and addItems put whatever they receive into the list and announce it, and the constructor takes its list as given. If two of the items already carry the flag, both rows get blue text and the accent badge, while getSelectedTimeFrom and getSelectedTimeTo stop at the first flagged item. So the user sees two highlighted slots and the order carries one. The existing comment on getSelectedTimeFrom even admits the exception. BuyProcessTimeActivity starts from an empty list and adds its slots through addItem, and those probably arrive unselected, so this is a gap in what the class promises more than something that must be happening on screen.

For the tap, I make setSelection work out for each index whether it should be selected, and act only when the item's current flag disagrees. In that case it writes the flag and calls notifyItemChanged for that index. In the example, index 0 goes from true to false and is announced, index 1 is false and should be false so it is skipped, and index 2 goes from false to true and is announced. The repeated tap on index 2 finds no disagreement anywhere and announces nothing.

The obvious alternative is a selectedPosition field, with two notifications, one for the old index and one for the new. I decide against it because the flags on the items are already the record of the choice, and the getters read them. A second record would have to be reset whenever the list is cleared or refilled, and would drift if someone sets a flag on an item directly. Walking the flags costs nothing worth counting on a list of hour slots, and it also repairs a list that somehow has two flags set: whatever is wrongly selected disagrees with the tapped index and is cleared and redrawn.

A plain notifyItemChanged would bring a visible side effect. Without a payload, the default item animator normally cross-fades between two holders for a changed row, so the tapped slot could flicker. I therefore pass a payload that stands for a selection change. With a payload the default animator can keep the same holder, and the row is updated in place.

That payload needs a matching bind. I override the onBindViewHolder variant that receives payloads: when the list is empty it goes to the ordinary full bind through super, and otherwise it applies only the selected look. Since the selection payload is the only one this class sends, a non-empty list can only mean that. The colour and badge code moves out of the full bind into a small helper that both paths call, so the two can never disagree about how a selected slot looks. Both branches of it still set the text colour and the background, which matters because a recycled row may carry either look.

The click listener has to move as well. It is created on every bind and captures the bind-time position. With partial binds there is no reason to recreate it, and a position read at the moment of the tap is more trustworthy than one remembered from earlier. I set it once in the ViewHolderItem constructor and ask getAdapterPosition when the click comes in.

getAdapterPosition can answer NO_POSITION, for example when the whole list has just been announced as changed and the layout has not yet caught up. That value is -1, and setSelection treats an index outside the list as a request to clear every selection, which its comment states and which I keep. Passing -1 through would silently drop the user's choice, so the listener checks for it and ignores the tap. With the captured position, the same tap could instead mark whatever item now sits at that index in a refilled list.

For loading, I add a step that finds the first selected item and clears the flag on every other one. The constructor runs it on the list it is handed, and addItem and addItems run it after adding and before announcing. The first one wins because that is the item the getters report today, so the times they return do not change; only the misleading second highlight goes. If nothing is flagged, the step writes false over false. It does alter the flag on items the caller passed in, but setSelection already does that to the same objects on every tap.

Comparing by identity with the winning item, not by index, is deliberate. If the same object were put into the list twice, clearing the second occurrence would clear the first too, and the selection would vanish on loading.

I leave addItem and addItems announcing a full change. The activity clears the list and fills it again, so the content is being replaced anyway, and switching to insert notifications would introduce row animations and could alter how the view measures itself, neither of which anyone needs here. The waste worth removing is on the tap.

The two getters contain the same loop, and the loading step needs the same lookup, so I give all three one private method that returns the selected item or null. getSelectedTimeFrom and getSelectedTimeTo keep their names and their results, including null when nothing is chosen, which the activity depends on when it reads both values before filling its request. The comment about items added already selected becomes false and has to be rewritten, and the class comment should mention the rule for preselected slots.

A test can register an AdapterDataObserver and lay out three slots with the first selected. Tapping the third should report changes for indexes 0 and 2 only, each with a payload, and tapping it again should report none. Loading two flagged slots, 9 to 12 and 15 to 18, through addItems should leave only the first flagged, with the getters returning its from and to values; the same should hold when they come through the constructor or one at a time. Last, a click on a holder with no adapter position should leave the current choice untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable delivery hour slots, each labelled with its from and to times, and keeps a
  * single choice as select flags on the CartTimeHours items. Any slot can be tapped: there is no
- * active check and no listener. The choice is read back through getSelectedTimeFrom and
- * getSelectedTimeTo, which return null when nothing is selected.
+ * active check and no listener. When several items arrive already selected, only the first one
+ * stays selected. The choice is read back through getSelectedTimeFrom and getSelectedTimeTo,
+ * which return null when nothing is selected.
  */
 package ir.ralronix.snaagrin.UI.shop.adapter;
 
@@ -26,38 +27,59 @@
     private Context mContext;
     private String TAG = AdapterCartTimeHours.class.getName();
 
+    // Sent with a row change when only the selected look of the row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AdapterCartTimeHours(Context context, List<CartTimeHours> dataResults, RecyclerView recyclerView) {
 
         list = dataResults;
         mContext = context;
+        keepFirstSelection();
 
     }
 
     /**
-     * Marks only the item at position as selected and redraws all rows; an index outside the list
-     * clears every selection.
+     * Marks only the item at position as selected and redraws just the rows whose state changes;
+     * an index outside the list clears every selection.
      */
     private void setSelection(int position) {
 
-        int i = 0;
+        for (int i = 0; i < list.size(); i++) {
+
+            CartTimeHours item = list.get(i);
+            boolean select = i == position;
+
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Clears the select flag of every item except the first selected one. Items are compared by
+     * identity, so an object that is in the list twice does not lose its selection.
+     */
+    private void keepFirstSelection() {
+
+        CartTimeHours selected = getSelectedItem();
+
         for (CartTimeHours item : list) {
-            if (i == position)
-                item.setSelect(true);
-            else
+            if (item != selected)
                 item.setSelect(false);
-            i++;
         }
-        notifyDataSetChanged();
     }
 
     public void addItem(CartTimeHours p) {
         list.add(p);
+        keepFirstSelection();
         this.notifyDataSetChanged();
     }
 
     public void addItems(List<CartTimeHours> list) {
 
         this.list.addAll(list);
+        keepFirstSelection();
         this.notifyDataSetChanged();
     }
 
@@ -72,33 +94,34 @@
     }
 
     /**
-     * Returns the from value of the first selected item. setSelection leaves at most one item
-     * selected, unless items were added already selected.
+     * Returns the first selected item, or null when nothing is selected. Loading and tapping both
+     * leave at most one item selected.
      */
-    public String getSelectedTimeFrom() {
+    private CartTimeHours getSelectedItem() {
 
         for (CartTimeHours item : list) {
 
             if (item.isSelect()) {
 
-                return item.getFrom();
+                return item;
             }
         }
 
         return null;
     }
 
+    public String getSelectedTimeFrom() {
+
+        CartTimeHours selected = getSelectedItem();
+
+        return selected == null ? null : selected.getFrom();
+    }
+
     public String getSelectedTimeTo() {
 
-        for (CartTimeHours item : list) {
+        CartTimeHours selected = getSelectedItem();
 
-            if (item.isSelect()) {
-
-                return item.getTo();
-            }
-        }
-
-        return null;
+        return selected == null ? null : selected.getTo();
     }
 
     @Override
@@ -110,9 +133,27 @@
 
         vItem.hours.setText("ساعت " + item.getFrom() + " تا " + item.getTo());
 
-        // Selected slots get blue text and the accent badge background; other slots get dark text
-        // and the light badge. Both branches set every property, so recycled rows do not keep an
-        // old look.
+        bindSelection(vItem, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // PAYLOAD_SELECTION is the only payload in use, so the label is still right.
+        bindSelection((ViewHolderItem) holder, list.get(position));
+    }
+
+    /**
+     * Selected slots get blue text and the accent badge background; other slots get dark text and
+     * the light badge. Both branches set every property, so recycled rows do not keep an old look.
+     */
+    private void bindSelection(ViewHolderItem vItem, CartTimeHours item) {
+
         if (item.isSelect()) {
             vItem.hours.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
             vItem.checkView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_badge_accent_curved));
@@ -120,17 +161,6 @@
             vItem.hours.setTextColor(mContext.getResources().getColor(R.color.colorDark7));
             vItem.checkView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_badge_light_curved));
         }
-
-
-        vItem.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Selection uses the position captured at bind time.
-                setSelection(position);
-
-            }
-        });
     }
 
     @NonNull
@@ -150,6 +180,17 @@
 
             checkView = itemView.findViewById(R.id.viewCheck);
             hours = itemView.findViewById(R.id.tvHours);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // A row that has left the list has no position; its tap must not clear the choice.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelection(position);
+                }
+            });
         }
     }
 
